The magnetic button effect runs at a speed that depends on how often frames are drawn. The orbit and the easing both advance by a fixed amount per frame, so buttons circle and snap back about twice as fast at 120 frames per second as at 60, and turn sluggish when the machine drops frames. The motion should take the same real time at any frame rate and keep the pace it has today at 60 frames per second. After a long stall, buttons should carry on smoothly instead of leaping to catch up.

The animation loop lives in an `AnimationTimer`, whose `handle` method runs once per rendered frame. It receives a timestamp in `now`, but the present body never reads it. Every frame counts as one equal step, however much time really lies between two of them.

Two quantities suffer from this. The angle grows by `ORBIT_SPEED`, which is 0.05 and is documented as radians per frame. The translation closes a fixed `SMOOTHNESS` share, 0.08, of the gap to its target on each call, both when the button is attracted and when it returns to its place. The constants only describe a speed if the frame rate is known, and nothing in the class fixes that rate.

The numbers show how far this drifts. At 60 frames per second the orbit covers 3 radians per second, so a full turn takes about 2.1 seconds. At 120 frames per second the same lines give 6 radians per second and a turn in about 1.05 seconds. At 30 frames per second a turn stretches to about 4.2 seconds. The effect was probably tuned by eye at 60, so I take that as the pace to preserve.

The orbit is the easy half. Its advance is linear in time, so I can state `ORBIT_SPEED` as 3.0 radians per second and multiply by the seconds the frame covers. At 60 frames per second that gives 0.05 per frame again, at 120 it gives 0.025, and at 30 it gives 0.1. The angle after one second is the same in all three cases.

The easing needs more care, because it is not linear. Each step leaves 0.92 of the remaining gap, and those remainders multiply. Scaling 0.08 by the elapsed time would be close for short frames but wrong for long ones, and for a long enough frame the factor would pass 1 and throw the button beyond its target. The correct form raises the remainder to a power: the factor is 1 minus 0.92 to the number of reference frames elapsed. It always stays below 1, so a button cannot overshoot.

Take a button displaced by 30 pixels that is heading home, and look at one sixtieth of a second. At 60 frames per second the present lines make one step and leave 27.6 pixels. At 120 they make two steps of 0.08 and leave about 25.4. Under the new rule each of the two shorter frames uses a factor of about 0.0408, and two of those multiply out to the same 27.6 pixels. At 30 frames per second a single frame uses 0.1536 and leaves about 25.4, which is what two ordinary frames at 60 would leave.

I keep `SMOOTHNESS` at 0.08 and name the rate it belongs to, instead of converting it into a decay constant per second. The familiar value still means what a maintainer expects, and the conversion sits in one small method, `smoothingFor`. The orbit speed is different: radians per second is a natural unit that needs no reference rate, so there I change the number and its comment together.

An alternative would be to let the timer skip frames until a sixtieth of a second has gone by, or to run fixed steps from an accumulator. Skipping throws away the smoothness a fast display offers. An accumulator would produce uneven movement whenever the frame rate is not a multiple of 60, unless it also interpolated between steps. Scaling by elapsed time keeps one update per frame and is less machinery for a decorative effect.

The first frame has no predecessor to measure from. I let it count as one reference frame, which is the step it takes today at the intended pace. The previous timestamp belongs in the timer object itself, because `start` creates a new `AnimationTimer` each time. A restart therefore never measures across the period in which the loop was stopped. That matters here, since the header controller starts and stops the manager while the program runs. A separate flag marks the first frame, so no timestamp value has to double as a marker.

Long gaps are the other edge. If the application stalls for several seconds, the raw elapsed time would swing the angle by many radians and move the button almost the whole way to its target in one visible jump. I cap the time one frame may account for at 0.1 seconds. With the cap, the worst frame turns the orbit by 0.3 radians and closes about 39 percent of the gap. The price is that below ten frames per second the motion falls behind real time, which I find better than leaping at that rate.

The elapsed time and the factor are computed once per frame, before the loop over the buttons, so that all of them advance by the same amount. Computing the time inside the loop would be a bug: the first button would consume the interval and the others would see zero. If two calls ever carried the same timestamp, the factor would be zero and nothing would move, which is harmless.

The two branches currently repeat the interpolation formula, once toward the orbit point and once toward zero. Since both need the new factor, I would rather not write it twice. The target starts at zero, the attracted branch overwrites it, and a single `moveToward` on `ButtonData` applies the result after the branch. The other branch is left with switching off the glow, and it still does so immediately. Hue and glow radius are derived from `strength`, not from counted frames, so they need no pacing of their own.

One limit remains. The button's position is read through `localToScene` on every frame, so it reflects the offset the effect itself has applied, and the distance to the mouse shifts slightly as the button moves. The orbit target also moves between frames. Paths at different frame rates will therefore be very close but not identical to the last digit while a button is attracted. The return home has a constant target, so there the match is exact apart from rounding.

A test should pin the arithmetic more than the picture. Feeding the timer timestamps over the same span at 60 and at 120 steps per second, with the effect disabled and a button displaced, should end at the same translation within a small tolerance. With the mouse in range, the accumulated angle should agree as well, as long as the first frame's fixed allowance is taken into account. A third case should send a gap of several seconds and check that the button moves no further than a gap of 0.1 seconds would take it. Callers need no changes, because the signature of `start` stays as it is.

@@ -31,6 +31,17 @@
             this.glowEffect = new DropShadow(10, Color.TRANSPARENT);
             region.setEffect(glowEffect);
         }
+
+        /**
+         * Move the button part of the way from its current offset to the target offset.
+         * A factor of 0 leaves it where it is, a factor of 1 would put it on the target.
+         */
+        void moveToward(double targetX, double targetY, double factor) {
+            double currentX = button.getTranslateX();
+            double currentY = button.getTranslateY();
+            button.setTranslateX(currentX + (targetX - currentX) * factor);
+            button.setTranslateY(currentY + (targetY - currentY) * factor);
+        }
     }
 
     private final List<ButtonData> buttons = new ArrayList<>();
@@ -41,8 +52,19 @@
 
     private static final double MAGNET_RADIUS = 200; // max effect distance
     private static final double MAX_ATTRACTION = 40; // max pixels buttons can move
-    private static final double ORBIT_SPEED = 0.05;  // radians per frame
-    private static final double SMOOTHNESS = 0.08;   // interpolation factor for movement
+    private static final double ORBIT_SPEED = 3.0;   // radians per second
+    private static final double SMOOTHNESS = 0.08;   // interpolation factor per reference frame
+
+    /**
+     * Frame rate that SMOOTHNESS refers to, in frames per second. Frames of any
+     * other length get a converted factor, see smoothingFor.
+     */
+    private static final double REFERENCE_FRAME_RATE = 60;
+    /**
+     * Longest time a single frame may account for, in seconds. After a stall the
+     * buttons continue from where they were instead of leaping to catch up.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     private boolean enabled = true;
     private AnimationTimer animation;
@@ -73,14 +95,48 @@
     }
 
     /**
-     * Start the magnetic orbital animation loop.
+     * Interpolation factor for a frame that lasts the given number of seconds.
+     */
+    private static double smoothingFor(double seconds) {
+        // Each reference frame leaves (1 - SMOOTHNESS) of the remaining distance, and these
+        // shares multiply. Two half frames therefore move a button as far as one whole frame,
+        // and the factor stays below 1 for a frame of any length.
+        double referenceFrames = seconds * REFERENCE_FRAME_RATE;
+        return 1 - Math.pow(1 - SMOOTHNESS, referenceFrames);
+    }
+
+    /**
+     * Start the magnetic orbital animation loop. The motion is paced by the time
+     * that passes between frames, so its speed does not depend on the frame rate.
      */
     public void start() {
         // Stopping first also resets every button, so a restart never runs two timers at once.
         stop(); // stop previous timer if running
         animation = new AnimationTimer() {
+            // Kept in the timer, so every start begins with a fresh measurement.
+            private boolean firstFrame = true;
+            private long previousFrame;
+
+            /**
+             * Seconds since the previous frame, limited to MAX_FRAME_SECONDS.
+             */
+            private double elapsedSeconds(long now) {
+                // The first frame has nothing to measure from and counts as a reference frame.
+                double seconds = 1 / REFERENCE_FRAME_RATE;
+                if(!firstFrame) {
+                    seconds = (now - previousFrame) / 1e9; // timestamps are in nanoseconds
+                }
+                firstFrame = false;
+                previousFrame = now;
+                return Math.min(seconds, MAX_FRAME_SECONDS);
+            }
+
             @Override
             public void handle(long now) {
+                // Measured once per frame, so that all buttons advance by the same time.
+                double seconds = elapsedSeconds(now);
+                double smoothing = smoothingFor(seconds);
+
                 for(ButtonData bd : buttons) {
                     // Get button center in scene coordinates
                     Point2D scenePos = bd.button.localToScene(0, 0);
@@ -94,7 +150,9 @@
                     double dy = mouseY - by;
                     double distance = Math.sqrt(dx * dx + dy * dy);
 
-                    double xNew, yNew;
+                    // Offset to move toward; zero is the button's original position
+                    double targetX = 0;
+                    double targetY = 0;
 
                     if(distance < MAGNET_RADIUS && enabled) {
                         // Runs linearly from 1 at the cursor to 0 at the radius; for example, at
@@ -103,29 +161,21 @@
                         double orbitRadius = MAX_ATTRACTION * strength;
 
                         // Update orbit angle
-                        bd.orbitAngle += ORBIT_SPEED;
-                        double targetX = Math.cos(bd.orbitAngle) * orbitRadius;
-                        double targetY = Math.sin(bd.orbitAngle) * orbitRadius;
-
-                        // Smooth interpolation toward orbit position
-                        xNew = bd.button.getTranslateX() + (targetX - bd.button.getTranslateX()) * SMOOTHNESS;
-                        yNew = bd.button.getTranslateY() + (targetY - bd.button.getTranslateY()) * SMOOTHNESS;
+                        bd.orbitAngle += ORBIT_SPEED * seconds;
+                        targetX = Math.cos(bd.orbitAngle) * orbitRadius;
+                        targetY = Math.sin(bd.orbitAngle) * orbitRadius;
 
                         // Update RGB glow color based on proximity
                         double hue = (strength * 200 + 160) % 360;
                         bd.glowEffect.setColor(Color.hsb(hue, 1.0, 1.0));
                         bd.glowEffect.setRadius(5 + 15 * strength); // glow strength proportional to proximity
                     } else {
-                        // Return button to original position
-                        xNew = bd.button.getTranslateX() + (0 - bd.button.getTranslateX()) * SMOOTHNESS;
-                        yNew = bd.button.getTranslateY() + (0 - bd.button.getTranslateY()) * SMOOTHNESS;
-                        // Remove glow
+                        // Remove glow; the target stays at the original position
                         bd.glowEffect.setColor(Color.TRANSPARENT);
                     }
 
-                    // Apply new translation
-                    bd.button.setTranslateX(xNew);
-                    bd.button.setTranslateY(yNew);
+                    // Smooth interpolation toward the orbit or the original position
+                    bd.moveToward(targetX, targetY, smoothing);
                 }
             }
         };
